Tapping Submit on the Google Play gift code screen sends a paid order the moment every field has some text in it. A wrong quantity, a mistyped mobile number or a bad email address goes straight to the server, and the user gets no chance to look the order over. Please let the user review the code value, quantity, amount, mobile number and email first, and send the order only once they agree to it. Backing out must send nothing and leave the form as filled in. The existing empty-field errors should stay as they are.

The submit handler is a chain of emptiness checks, and its innermost branch calls PayNow directly. That one tap is the whole distance between filling in the form and placing an order. The comment above the chain says as much: all five fields must have text, and their contents are not otherwise checked. For a form that buys something, that is a thin gate, because text that is present but wrong passes just as easily as text that is right.

The mistakes that matter here are ones the code cannot detect by itself. A quantity of 5 instead of 2 is a legitimate choice, and an email address with one letter wrong still looks like an email address. Stricter format checks on the contact fields would catch only some of the bad input and would do nothing for a wrong pick. The person who typed the values is the one who can judge them, so I want to put the order in front of that person before anything is sent.

There is a second reason to show the order, specific to this screen. The comment on GiftCodeValue and GiftCodeQty says that PayNow sends those two strings and not the text shown in the fields. The form and the request are therefore separate pieces of state. A review step that merely echoed the two visible fields would miss the point, so the value and quantity in the summary come from the stored strings. What the user agrees to is then what goes out.

The amount is different. The class comment describes the request as the stored choices plus the contact details, so the amount is not something the server receives from here. I still show the text of etAmount, because it is the figure the user has in mind when deciding. I considered recomputing it from the stored strings, but they start as the text "NULL", and parsing that as a number would throw. Showing the entered figure next to the value and quantity is safe in every state and lets a mismatch be noticed.

Take a value of 25, a quantity of 4, an amount of 100, and a mobile number and email that are both filled in. Under the present lines, Submit passes all five checks and PayNow runs at once. Under the new lines, the same tap opens a dialog listing code value 25, quantity 4, amount 100, the mobile number and the email, and PayNow runs only after Place Order is tapped. If the email is empty instead, nothing differs from today: the chain stops at that field, sets "Please Fill" on it, and no dialog opens.

A less tidy input shows why the stored strings matter. Suppose the value field somehow holds text that was not picked from the list, so GiftCodeValue is still "NULL". Whether that can happen depends on how the layout sets up the field, which I would have to check. Today the order goes out with "NULL" and the user sees no sign of it beforehand. With the summary, the code value line reads NULL, which is ugly but truthful, and the user can go back and pick a value properly.

The existing showMessageOKCancel helper is tempting, since it already offers two buttons and takes a listener for the positive one. Its labels are fixed as OK and Cancel, though, and it has no title. For an action that spends money I prefer buttons that say what they do, so the summary gets its own builder with Place Order and Edit. Widening the helper's signature for one caller would touch the support prompts for no benefit, so I leave it alone.

Backing out needs no special handling. The Edit button has no listener, so it only closes the dialog, and an alert dialog can be cancelled by default, so the back press and a tap outside do the same. None of those paths writes to a field or to the stored strings, which means the form is exactly as the user left it and Submit can be tapped again.

Two quick taps on Submit deserve some care. The second tap could be handled before the first dialog takes over input, which would stack two summaries, each able to send an order. I keep a reference to the dialog and return early while it is showing. Once it is closed, the next tap builds a new one from the current values, so a corrected email appears in the new summary and no stale text is reused.

A test should pin down that Submit with all five fields filled opens the summary and makes no order call, that Place Order makes exactly one, and that Edit makes none and leaves the fields untouched. It should also set the stored value and the visible value field to different strings and check that the summary shows the stored one. The class comment and the comment above the checks both describe PayNow as following straight from the checks, so both need rewording to stay true.

@@ -4,7 +4,8 @@
  * the value or quantity field calls getDenomination, which fetches the lists and opens
  * openStateDialog with one of them. A choice there fills the field, stores the string in
  * GiftCodeValue or GiftCodeQty, and recomputes the amount once both fields have text. Submit
- * checks that every field has text, then PayNow sends the stored choices with the contact details.
+ * checks that every field has text, then showOrderSummary lists the order for review. Only when
+ * the user confirms it does PayNow send the stored choices with the contact details.
  * Each server call shows viewDialog while it runs and hides it when the reply or failure arrives.
  */
 package com.zendeto.mpay.GooglePlayCode;
@@ -66,6 +67,12 @@
      * not the text shown in the fields.
      */
     String GiftCodeValue = "NULL",GiftCodeQty = "NULL";
+    /**
+     * The most recent order summary, or null before the first one. Kept so that showOrderSummary
+     * can tell whether a summary is already on screen.
+     */
+    private AlertDialog orderSummaryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,14 +116,14 @@
             @Override
             public void onClick(View view) {
                 // Fields are checked in a fixed order, and only the first empty one gets an error.
-                // PayNow runs only when all five have text; their contents are not otherwise
-                // checked.
+                // The order summary opens only when all five have text; their contents are not
+                // otherwise checked, so the summary is where the user looks them over.
                 if (!etCodeValue.getText().toString().isEmpty()){
                     if (!etQuantity.getText().toString().isEmpty()){
                         if (!etAmount.getText().toString().isEmpty()){
                             if (!etMobileNumber.getText().toString().isEmpty()){
                                 if (!etEmailId.getText().toString().isEmpty()){
-                                    PayNow();
+                                    showOrderSummary();
                                 } else {
                                     etEmailId.setError("Please Fill");
                                 }
@@ -267,6 +274,38 @@
     }
 
     /**
+     * Shows the order for review and calls PayNow only when the user taps Place Order. The value
+     * and quantity come from GiftCodeValue and GiftCodeQty, because those are what PayNow sends.
+     * The amount is the text in etAmount, which is shown for reference and is not sent. Edit, the
+     * back press and a tap outside all close the dialog with nothing sent and the form unchanged.
+     */
+    private void showOrderSummary(){
+        // Two quick taps on Submit must not stack two summaries that could each send an order.
+        if (orderSummaryDialog != null && orderSummaryDialog.isShowing()){
+            return;
+        }
+
+        String summary = "Code value: " + GiftCodeValue
+                + "\nQuantity: " + GiftCodeQty
+                + "\nAmount: " + etAmount.getText().toString()
+                + "\nMobile number: " + etMobileNumber.getText().toString()
+                + "\nEmail: " + etEmailId.getText().toString();
+
+        orderSummaryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Confirm Order")
+                .setMessage(summary)
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        PayNow();
+                    }
+                })
+                .setNegativeButton("Edit",null)
+                .create();
+        orderSummaryDialog.show();
+    }
+
+    /**
      * Submits the order. A status of "0" shows the server's message and closes this screen once
      * the user acknowledges it. A status of "1" shows the message and leaves the form open. A
      * status of "3" logs the user out and opens Login. Any other status, or no body at all, shows
